Every display preset decodes pictures to RGB_565. That format has no room for alpha and keeps only five or six bits per colour channel, so logos with transparent edges and pictures with soft gradients cannot be requested in full quality. Callers can only choose among the presets, so they have no way around this. Please make full-colour display available for each way we show images today: plain, with the fade-in, and with the offer splash scaling. Existing presets must keep their memory-saving format and behave as they do now, because full colour costs twice the memory per pixel.

The header comment states the situation plainly: all four presets show the same placeholder on failure, skip the memory cache, cache on disk, clear the view before loading and decode to RGB_565. The first few of these are sensible common ground. The last one is a quality decision, and it is made for every image the app shows, whatever that image contains. For photographs in a scrolling list it is a good bargain; for a logo with a translucent edge or a banner with a slow gradient it is not.

The limit comes from the pixel format. RGB_565 packs a pixel into sixteen bits, five for red, six for green and five for blue, with nothing left for alpha. Take a red channel that runs from 200 to 207 across a gradient. In five bits every one of those eight values becomes 25, so the ramp turns into a single flat band, and the next band starts at 208. With ARGB_8888 the eight values stay distinct. Likewise a pixel with alpha 128 has nowhere to store that 128 in RGB_565, while ARGB_8888 has a full byte for it.

I should be careful about how strongly I put the alpha case. On Android the bitmap config is a preference handed to the decoder, and for some sources with per-pixel alpha the platform may choose a richer config by itself. That makes today's result dependent on the image and the platform version, which is no basis for a screen that needs transparency. Asking for ARGB_8888 states the need outright. The loss of colour depth in opaque pictures needs no such caveat.

The simplest move would be to switch the existing presets to ARGB_8888, and I reject it. A bitmap of 1000 by 500 pixels takes 1,000,000 bytes at two bytes per pixel and 2,000,000 at four. The offer card list passes OFFER_SPLASH for its splash pictures, so that switch would double the bitmap memory of a recycling list without anyone asking for it. Full colour has to be something a caller opts into for a particular image.

Another possibility is a flag on getOptions, or a method that takes a bitmap config. That would not reach the callers, though. The displayImage method of ImageLoader takes an ImageLoaderOptions constant, and the implementation calls getOptions on it with no arguments. A caller never handles the library's DisplayImageOptions directly, so a parameter there would force the interface to change as well. New constants travel through the existing signature untouched, and they fit the design already in place, where one name stands for one prebuilt set of options.

So I add three constants, FULL_COLOR, FULL_COLOR_FADE_IN and FULL_COLOR_OFFER_SPLASH, as counterparts of DEFAULT, FADE_IN and OFFER_SPLASH. One plain full-colour preset would be smaller, but it would make a caller give up the fade or the scaling to get better colours. The scaling matters: the comment on the splash options says they use ImageScaleType.EXACTLY where the fade-in options use ImageScaleType.EXACTLY_STRETCHED. I keep that distinction, so the splash variant uses EXACTLY and the other two use EXACTLY_STRETCHED. Both animated variants use the 250 ms that the fade-in comment names.

Each new set of options is written out as a full builder chain, in the same manner as its neighbours. Deriving them from the existing objects would save some lines, but then the settings of one preset could no longer be read in one place. The price is that a later change to, say, the failure placeholder has to be made in more builders. I accept that here, and the comment above each new field says which one it mirrors and that only the bitmap config differs, so a drift between the two is easy to spot.

The branches in getOptions need real attention. A constant without its own branch drops to the final else and receives defaultOptions, silently. If I added FULL_COLOR_FADE_IN and forgot its branch, everything would compile, the picture would appear, and it would simply lack both the fade and the extra colour. All three constants therefore get an explicit branch ahead of that else. The existing branches keep their order and results, and I append the constants after OFFER_SPLASH so the ordinals of the present ones do not move, in case anything depends on them.

Caching deserves a thought, since the same address could now be requested in two formats. The new presets also skip the memory cache, so they do not leave a four-byte bitmap there for a request that wants the small one. The disk cache probably holds the downloaded file and not decoded pixels, in which case both formats can share one entry; that is worth confirming against the loader's configuration. The larger bitmaps also make the new presets a poor choice for long lists of photographs, which is why the comment beside the constants mentions the doubled memory.

A test should pin down the mapping more than the pixels. For each of the three new constants, getOptions should return an object that is not the one DEFAULT returns, which catches a missing branch at once. The decoding options of the new presets should ask for ARGB_8888 and those of the existing ones still for RGB_565, and the image scale type should match between each pair. The header comment also has to change, because its claim about four presets that all decode to RGB_565 stops being true.

@@ -1,8 +1,9 @@
 /*
- * Names four display presets and maps each one to a prebuilt Universal Image Loader
+ * Names seven display presets and maps each one to a prebuilt Universal Image Loader
  * DisplayImageOptions through getOptions. ImageLoaderImpl uses DEFAULT's options as the loader's
- * configured default. All four presets show the same placeholder on failure, skip the memory
- * cache, cache on disk, clear the view before loading and decode to RGB_565.
+ * configured default. All seven presets show the same placeholder on failure, skip the memory
+ * cache, cache on disk and clear the view before loading. The three FULL_COLOR presets decode to
+ * ARGB_8888, the other four to RGB_565.
  */
 package de.belnoza.services.image_loader;
 
@@ -19,7 +20,12 @@
     DEFAULT,
     MARKTJAGD,
     FADE_IN,
-    OFFER_SPLASH;
+    OFFER_SPLASH,
+    // Counterparts of DEFAULT, FADE_IN and OFFER_SPLASH for images that need alpha or smooth
+    // gradients. Their bitmaps take twice the memory.
+    FULL_COLOR,
+    FULL_COLOR_FADE_IN,
+    FULL_COLOR_OFFER_SPLASH;
 
     /**
      * RGB_565 takes two bytes per pixel instead of the four used by ARGB_8888, at the cost of
@@ -48,6 +54,19 @@
             .build();
 
     /**
+     * Differs from defaultOptions only in the bitmap config: ARGB_8888 keeps alpha and eight bits
+     * per colour channel.
+     */
+    private static DisplayImageOptions fullColorOptions = new DisplayImageOptions.Builder()
+            .showImageOnFail(R.drawable.image_not_found_placeholder)
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+            .cacheInMemory(false)
+            .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .build();
+
+    /**
      * Adds a 250 ms fade-in when the bitmap is shown.
      */
     private static DisplayImageOptions fadeInOptions = new DisplayImageOptions.Builder()
@@ -57,6 +76,19 @@
             .cacheOnDisk(true)
             .resetViewBeforeLoading(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
+            .displayer(new FadeInBitmapDisplayer(250))
+            .build();
+
+    /**
+     * Differs from fadeInOptions only in the bitmap config: ARGB_8888 instead of RGB_565.
+     */
+    private static DisplayImageOptions fullColorFadeInOptions = new DisplayImageOptions.Builder()
+            .showImageOnFail(R.drawable.image_not_found_placeholder)
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+            .cacheInMemory(false)
+            .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
             .displayer(new FadeInBitmapDisplayer(250))
             .build();
 
@@ -74,6 +106,19 @@
             .build();
 
     /**
+     * Differs from offerSplashOptions only in the bitmap config: ARGB_8888 instead of RGB_565.
+     */
+    private static DisplayImageOptions fullColorOfferSplashOptions = new DisplayImageOptions.Builder()
+            .showImageOnFail(R.drawable.image_not_found_placeholder)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .cacheInMemory(false)
+            .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .displayer(new FadeInBitmapDisplayer(250))
+            .build();
+
+    /**
      * Compares by identity, which is exact for enum constants. DEFAULT, and any constant without
      * its own branch, falls to the last case and gets defaultOptions.
      */
@@ -84,6 +129,12 @@
             return fadeInOptions;
         } else if (this == OFFER_SPLASH) {
             return offerSplashOptions;
+        } else if (this == FULL_COLOR) {
+            return fullColorOptions;
+        } else if (this == FULL_COLOR_FADE_IN) {
+            return fullColorFadeInOptions;
+        } else if (this == FULL_COLOR_OFFER_SPLASH) {
+            return fullColorOfferSplashOptions;
         } else {
             return defaultOptions;
         }
